The service route row is always built from one language's fields and nothing else. When a route has no English text (or no Turkish text), the row breaks. An English-language user can hit a crash on the missing description, or see a title like "null - Center" or " - Center", even though the same text exists in the other language. The row should instead show the other language's text whenever the preferred one is missing or blank. The title should name only the stop points that exist, with no dangling separator.

Today getView takes one language branch for every piece of text. The description, the arrival name and the departure name are each picked with `AppState.getLanguage().equals("en") ? ...EN() : ...TR()`, and that value is used directly. Nothing checks whether the chosen field actually holds anything. Route data is entered per language and probably not always in both, so a route can easily have a Turkish description and no English one. An English user viewing that route gets the empty field even though usable text sits right next to it.

The consequences differ by field. For the description, a null value reaches `description.contains("html")` and throws a NullPointerException, which takes the whole screen down just because one translation is absent. An empty string does not crash. It is wrapped into a page with an empty body, so the user sees a blank white WebView. For the title, string concatenation turns a null name into the literal text "null", so a missing departure name shows as "null - Center". An empty name shows as " - Center" with a dangling separator.

What I want is a single rule applied to all three fields. Use the app language's text when it has non-blank content. Otherwise use the other language's text. If neither language has anything, use an empty string. I will put this in a small private static helper `localized(english, en, tr)` next to a `hasText` check, which tests for non-null and non-blank after trimming. The helper returns the chosen text untrimmed, so a description with meaningful leading whitespace or markup still reaches the WebView exactly as stored.

Because the helper takes a boolean, I also read the language once at the top of the route branch as `english`. Today `AppState.getLanguage()` is called three times per getView. That is harmless but repetitive, and with a shared flag the three fields cannot disagree about which language is preferred. If `getLanguage()` itself returned null, the `.equals` call would throw exactly as it does now. I am not changing that, since it has nothing to do with missing translations.

I considered doing the fallback inside the model getters, or having the model expose a "best available" description. That would change a class other code probably relies on, and the choice of preferred language is made here from AppState anyway. I also considered only guarding the `contains` call against null. That stops the crash but still shows a blank page or "null" in the title when the other language has the text. The point is to show the user something useful, not merely to avoid the exception.

For the title I add `joinPointNames(departure, arrival)`. It returns "A - B" when both names have text, only the present name when one is missing, and an empty string when both are missing. The helper works on already-localized values, so a name missing in English but present in Turkish is filled in first and is then treated as present. The existing comment above `setText` only gives the "A - B" example, so I rewrite it to cover the one-sided cases too.

Two examples show the difference. App language "en", `getDescriptionEN()` returns null, `getDescriptionTR()` returns "<p>Otobüs 3</p>". Today this throws at `description.contains`. With the change, the description becomes "<p>Otobüs 3</p>". It lacks "html", so it is wrapped into the minimal page, and the Turkish paragraph shows in the body. Second, app language "en", departure EN null, departure TR "Kampüs", arrival EN "Center". Today the title reads "null - Center". With the change it reads "Kampüs - Center". If departure TR were also missing, the title would be just "Center".

Edge cases follow from `hasText` trimming. A description consisting only of spaces counts as missing and falls back. If both languages are blank, the result is "", which the existing wrapping turns into an empty body, the same page an empty description gives today. The "html" substring check and the `loadDataWithBaseURL` call stay as they are. The fallback only decides which string enters them. When the preferred text is present, output is identical to today, so routes with complete data look the same. The null-route path and the repeated WebView settings are untouched, and the `getCount` and `getItem` contract stays the same.

Besides the getView body, the class header comment needs one sentence about the fallback, because it currently says texts are shown in English or Turkish by app language and nothing more. I also note the fallback and the empty-body result just above where the description is chosen. The caller constructs the adapter with an activity and a route and sets it on a list view. That signature is unchanged, so the caller needs nothing.

A test, probably a Robolectric test driving getView with a stub route and the language set through AppState, should pin down several cases. First, a missing preferred description no longer throws and loads the other language's text. Second, a blank preferred value falls back just like null. Third, the preferred value wins whenever it has text. Finally, the title reads "A - B", "A", "B" or empty for the four combinations of present and missing names, and never contains "null".

@@ -1,8 +1,9 @@
 /*
  * Presents a single service route as a one-row list: an HTML description in a WebView and a
- * "departure - arrival" title, both in English or Turkish by app language. getCount is fixed at 1,
- * and getItem returns the route for any position. Each getView reapplies the WebView settings and
- * reloads the content, even on a recycled view.
+ * "departure - arrival" title, both in English or Turkish by app language. When the text for the
+ * app language is missing or blank, the other language's text is shown instead. getCount is fixed
+ * at 1, and getItem returns the route for any position. Each getView reapplies the WebView settings
+ * and reloads the content, even on a recycled view.
  */
 package adapter;
 
@@ -66,7 +67,11 @@
 
         if (route != null) {
 
-            String description = AppState.getLanguage().equals("en") ? route.getDescriptionEN() : route.getDescriptionTR();
+            boolean english = AppState.getLanguage().equals("en");
+
+            // Falls back to the other language when the app language's description is missing or
+            // blank; with neither present, the description is empty and the page has an empty body.
+            String description = localized(english, route.getDescriptionEN(), route.getDescriptionTR());
 
             // Only descriptions lacking the substring "html" are wrapped in a minimal page; any
             // text containing it passes unchanged. Example: "<p>Bus 3</p>" becomes a full document
@@ -80,13 +85,44 @@
 
             TextView titleTextView = ((TextView) view.findViewById(R.id.titleTextView));
 
-            String arrivalBusServicePointName = AppState.getLanguage().equals("en") ? route.getArrivalBusServicePointNameEN() : route.getArrivalBusServicePointNameTR();
-            String departureBusServicePointName = AppState.getLanguage().equals("en") ? route.getDepartureBusServicePointNameEN() : route.getDepartureBusServicePointNameTR();
+            String arrivalBusServicePointName = localized(english,
+                    route.getArrivalBusServicePointNameEN(), route.getArrivalBusServicePointNameTR());
+            String departureBusServicePointName = localized(english,
+                    route.getDepartureBusServicePointNameEN(), route.getDepartureBusServicePointNameTR());
 
-            // Example: departure "A" and arrival "B" show as "A - B".
-            titleTextView.setText(departureBusServicePointName + " - " + arrivalBusServicePointName);
+            // Example: departure "A" and arrival "B" show as "A - B"; when only one of them has a
+            // name in either language, that name is shown alone without the separator.
+            titleTextView.setText(joinPointNames(departureBusServicePointName, arrivalBusServicePointName));
         }
 
         return view;
     }
+
+    /*
+     * Returns the text for the app language, or the other language's text when the preferred one
+     * is null or blank. Returns an empty string when neither language has text.
+     */
+    private static String localized(boolean english, String en, String tr) {
+        String preferred = english ? en : tr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = english ? tr : en;
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Example: "A" and "B" give "A - B"; "" and "B" give "B"; "A" and "" give "A".
+    private static String joinPointNames(String departure, String arrival) {
+        if (!hasText(departure)) {
+            return arrival;
+        }
+        if (!hasText(arrival)) {
+            return departure;
+        }
+        return departure + " - " + arrival;
+    }
 }
